Column generation for entity fields gives no trace of what it decides. Suppose a field reports a JDBC type code that the generator does not handle, such as a timestamp. The column is then quietly created as NVARCHAR(50), and nothing tells anyone why. When a schema upgrade adds a column again, skips one, or emits a comment that reads 'null', it cannot be reconstructed afterwards. I want the generator to explain itself through standard logging. Routine decisions should stay quiet unless someone turns up the log level. Only the silent type fallback should be loud by default. Generated SQL and results must stay exactly as they are.

Today the interface makes several decisions that shape the physical schema, and it records none of them. genFieldDesc maps a JDBC type code to a column clause. Its default branch formats NVARCHAR_DEFAULT_SQL for any code it does not match, so the column becomes a fixed NVARCHAR(50) with a blank default. The two addAlterTableField overloads compare the field against a DbMetadataTable and queue ALTER statements only for missing columns. generateFieldsComment may or may not produce a COMMENT statement depending on a tenant property, the field's class and its display name. When any of this produces a surprising table, the only evidence left is the resulting DDL.

The most serious gap is the fallback. Take a field named fcreatetime that reports Types.TIMESTAMP (93). None of the cases match, so the clause becomes "fcreatetime NVARCHAR(50) DEFAULT(' ') NOT NULL". That is a legal statement, it runs, and the developer ends up with a text column where a date was meant. Nothing in the code hints that a fallback happened. This one deserves a WARNING: it is rare on a correct field, and when it does happen it almost always points to a mistake in the field definition.

The comparison side is the second gap. existsFieldInTableSchema returns false when the schema is null, and a comment above the first ALTER block already notes the consequence: every column gets queued. If a caller passes null by accident, the upgrade tries to add columns that already exist, and the log gives no reason. The same function is also called directly from the alter-table utility for locale tables, so a quiet note there helps those paths as well.

The third gap is comments. If the property is on but the field is not a Field, nothing is produced and nothing is said. If getLocaleValue() returns null, the comment variable stays null. String.format then writes the literal text null into COMMENT_KSQL, giving "COMMENT ON COLUMN t_demo.fname IS 'null';". That behaviour has to stay, because changing the SQL is outside this task, but it should be visible.

No logging facade is imported here, so I use java.util.logging from the standard library. That adds no dependency, and most logging backends can bridge it. Because this is an interface, a logger field is implicitly public static final. It becomes a new constant on an SDK-public type. That is an additive change that breaks nothing, and I document it so nobody mistakes it for a setting. Logger.getLogger keyed on the interface name returns one shared instance for every implementing field.

I also add three small static helpers. One describes a field as class name, column name and type code. One reports a queued ALTER statement and one reports a column already present. I considered inlining every message in both overloads. That would double an already duplicated body, and the two overloads would drift apart in wording. Interface static methods are public as well, but they only read values and write to the logger, so adding them is harmless.

Levels follow one rule. The fallback is WARNING. Every routine decision is FINE: unnamed fields, missing schema, queued and skipped columns, skipped or odd comments. The single per-lookup hit or miss inside existsFieldInTableSchema is FINEST, because it fires for every column of every field. The generated clause at the end of genFieldDesc is FINER, so a developer can see each mapping without turning on the very chatty lookup tracing. Every FINE and finer call sits behind isLoggable. Building these strings, which includes the getClass().getName() calls in the description helper, is not free on large entities, and it should cost nothing when the level is off.

In genFieldDesc the fallback message uses a MessageFormat pattern. I pass the type code through String.valueOf. MessageFormat would otherwise apply locale grouping to the int, and a four-digit code such as 2014 would print as "2,014". The pattern itself contains no apostrophes, which MessageFormat would treat as quoting. The clause passed as an argument does contain quotes from DEFAULT(' '), and arguments are not interpreted, so it prints as is.

In the overloads I restructure the encrypt and privacy checks slightly. "isEncrypt() && !exists" becomes an outer isEncrypt() test with an inner exists test, so the else branch can report the column as already present. The calls happen in the same order and the same statements get queued. Only log output is added. The main column gets the same treatment: the existing if keeps its body, and an else reports the skip.

In generateFieldsComment I read the tenant property once into a local. The instanceof test and the property lookup keep the original order, so the lookup still runs first and exactly once. An else branch reports when comments are enabled but the field is not a Field. A further branch reports when the display name or column name is missing. When the locale value is null, I note that the comment will be written as null before the statement is formatted and added unchanged. The comment explaining the quote doubling stays as it is.

existsFieldInTableSchema keeps its early return and its final "return exists". The new messages sit just before each return: the first says whether the column was found, and the second says whether the schema was null or the name empty. Callers in the alter utility and in the print-count field get exactly the same booleans.

For the second example, a Field named fname with an NVARCHAR type, checked against a null schema under the three-argument overload. Today this silently queues "ALTER TABLE t_demo ADD fname NVARCHAR(50) DEFAULT(' ') NOT NULL;". With the change and the logger at FINE, the same statement is queued. The log also gets a line that no schema was supplied and fname is treated as missing, and a line that the statement was queued for fname. At the default INFO level only WARNING-level output appears, so this example stays quiet. The fcreatetime fallback example above still logs its warning.

The comment on NVARCHAR_DEFAULT_SQL stays accurate, since the fallback value is unchanged. The javadoc on the four-argument overload still says companion columns get no comment, and they still get none. The existsFieldInTableSchema javadoc still describes its results correctly.

A test should attach a handler to the IDBField logger. It should confirm that a field with Types.TIMESTAMP yields the same NVARCHAR(50) clause as before, plus exactly one WARNING record naming the column and the code 93. It should confirm that the ALTER list for a null schema is unchanged in size and content. And it should confirm that no FINE records are built when the logger sits at INFO.

@@ -11,6 +11,8 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.RefObject;
@@ -62,6 +64,42 @@
      * single quotes in the text before filling it in.
      */
     String COMMENT_KSQL = "COMMENT ON COLUMN %1$s.%2$s IS '%3$s';";
+
+    /**
+     * Diagnostics for column generation and schema comparison. Routine decisions are written at
+     * FINE or lower so they stay quiet unless the logger is turned up; only the NVARCHAR fallback
+     * for an unrecognised type code is written at WARNING. This is not a setting.
+     */
+    Logger DB_FIELD_LOGGER = Logger.getLogger(IDBField.class.getName());
+
+    /**
+     * Short description of a field for diagnostic messages: implementing class, column name and
+     * type code.
+     */
+    static String describeForLog(IDBField field) {
+        if (field == null) {
+            return "null";
+        }
+        return field.getClass().getName() + "[fieldName=" + field.getFieldName() + ", dbType=" + field.getFieldDBType() + "]";
+    }
+
+    /**
+     * Records at FINE that an ALTER statement was queued for the given column.
+     */
+    static void logQueuedAlter(String tableName, String columnName, String sql) {
+        if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+            DB_FIELD_LOGGER.fine("Queued ALTER for column " + columnName + " of table " + tableName + ": " + sql);
+        }
+    }
+
+    /**
+     * Records at FINE that a column is already present in the table schema and is left alone.
+     */
+    static void logExistingColumn(String tableName, String columnName) {
+        if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+            DB_FIELD_LOGGER.fine("Column " + columnName + " already exists in table " + tableName + ", no ALTER queued");
+        }
+    }
     /**
      * Length used by the NVARCHAR and VARCHAR branches, so by default a string column becomes
      * NVARCHAR(50).
@@ -100,6 +138,9 @@
     static String genFieldDesc(IDBField field) {
         String fieldDesc = "";
         if (field.getFieldName() == null || field.getFieldName().isEmpty()) {
+            if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+                DB_FIELD_LOGGER.fine("No column clause generated, field has no name: " + describeForLog(field));
+            }
             return fieldDesc;
         }
         switch (field.getFieldDBType()) {
@@ -147,6 +188,11 @@
                 break;
             default:
                 fieldDesc = String.format(NVARCHAR_DEFAULT_SQL, field.getFieldName());
+                DB_FIELD_LOGGER.log(Level.WARNING, "Unrecognised JDBC type code {0} for column {1} ({2}), falling back to: {3}",
+                        new Object[]{String.valueOf(field.getFieldDBType()), field.getFieldName(), field.getClass().getName(), fieldDesc});
+        }
+        if (DB_FIELD_LOGGER.isLoggable(Level.FINER)) {
+            DB_FIELD_LOGGER.finer("Generated column clause for " + describeForLog(field) + ": " + fieldDesc);
         }
         return fieldDesc;
     }
@@ -185,6 +231,9 @@
         // An unnamed field contributes no statements, including none for its encrypt or privacy
         // companion columns.
         if (StringUtils.isEmpty(getFieldName())) {
+            if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+                DB_FIELD_LOGGER.fine("No ALTER statements for table " + tableName + ", field has no name: " + describeForLog(this));
+            }
             return;
         }
 
@@ -195,19 +244,32 @@
             if (fieldDesc.length() > 0) {
                 String sql = String.format(ALTER_ADD_SQL, tableName, fieldDesc);
                 sqlList.add(new SqlObject(sql, new SqlParameter[0]));
-            }
+                logQueuedAlter(tableName, getFieldName(), sql);
+            }
+        } else {
+            logExistingColumn(tableName, getFieldName());
         }
 
         // Checked separately from the main column, so a companion column missing from a table that
         // already has the main column is still added.
-        if (isEncrypt() && !existsFieldInTableSchema(tableSchema, getEncryptFieldName())) {
-            String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getEncryptFieldName());
-            sqlList.add(new SqlObject(sql, new SqlParameter[0]));
-        }
-
-        if (isPrivacyField() && !existsFieldInTableSchema(tableSchema, getFieldName() + "_pr")) {
-            String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getFieldName() + "_pr");
-            sqlList.add(new SqlObject(sql, new SqlParameter[0]));
+        if (isEncrypt()) {
+            if (!existsFieldInTableSchema(tableSchema, getEncryptFieldName())) {
+                String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getEncryptFieldName());
+                sqlList.add(new SqlObject(sql, new SqlParameter[0]));
+                logQueuedAlter(tableName, getEncryptFieldName(), sql);
+            } else {
+                logExistingColumn(tableName, getEncryptFieldName());
+            }
+        }
+
+        if (isPrivacyField()) {
+            if (!existsFieldInTableSchema(tableSchema, getFieldName() + "_pr")) {
+                String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getFieldName() + "_pr");
+                sqlList.add(new SqlObject(sql, new SqlParameter[0]));
+                logQueuedAlter(tableName, getFieldName() + "_pr", sql);
+            } else {
+                logExistingColumn(tableName, getFieldName() + "_pr");
+            }
         }
     }
 
@@ -217,6 +279,9 @@
      */
     default void addAlterTableField(List<SqlObject> sqlList, String tableName, DbMetadataTable tableSchema, List<String> fieldsCommentSql) {
         if (StringUtils.isEmpty(getFieldName())) {
+            if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+                DB_FIELD_LOGGER.fine("No ALTER statements for table " + tableName + ", field has no name: " + describeForLog(this));
+            }
             return;
         }
 
@@ -225,18 +290,31 @@
             if (fieldDesc.length() > 0) {
                 String sql = String.format(ALTER_ADD_SQL, tableName, fieldDesc);
                 sqlList.add(new SqlObject(sql, new SqlParameter[0]));
+                logQueuedAlter(tableName, getFieldName(), sql);
                 this.generateFieldsComment(tableName, fieldsCommentSql);
             }
-        }
-
-        if (isEncrypt() && !existsFieldInTableSchema(tableSchema, getEncryptFieldName())) {
-            String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getEncryptFieldName());
-            sqlList.add(new SqlObject(sql, new SqlParameter[0]));
-        }
-
-        if (isPrivacyField() && !existsFieldInTableSchema(tableSchema, getFieldName() + "_pr")) {
-            String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getFieldName() + "_pr");
-            sqlList.add(new SqlObject(sql, new SqlParameter[0]));
+        } else {
+            logExistingColumn(tableName, getFieldName());
+        }
+
+        if (isEncrypt()) {
+            if (!existsFieldInTableSchema(tableSchema, getEncryptFieldName())) {
+                String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getEncryptFieldName());
+                sqlList.add(new SqlObject(sql, new SqlParameter[0]));
+                logQueuedAlter(tableName, getEncryptFieldName(), sql);
+            } else {
+                logExistingColumn(tableName, getEncryptFieldName());
+            }
+        }
+
+        if (isPrivacyField()) {
+            if (!existsFieldInTableSchema(tableSchema, getFieldName() + "_pr")) {
+                String sql = String.format(ALTER_ADD_NCLOB_SQL, tableName, getFieldName() + "_pr");
+                sqlList.add(new SqlObject(sql, new SqlParameter[0]));
+                logQueuedAlter(tableName, getFieldName() + "_pr", sql);
+            } else {
+                logExistingColumn(tableName, getFieldName() + "_pr");
+            }
         }
     }
 
@@ -250,8 +328,16 @@
         if (tableSchema != null && !StringUtils.isEmpty(fieldName)) {
             DbMetadataColumn value = null;
             exists = tableSchema.getColumns().TryGetValue(fieldName, new RefObject<>(value));
+            if (DB_FIELD_LOGGER.isLoggable(Level.FINEST)) {
+                DB_FIELD_LOGGER.finest("Column " + fieldName + (exists ? " found" : " not found") + " in table schema");
+            }
             return exists;
 
+        }
+        if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+            DB_FIELD_LOGGER.fine(tableSchema == null
+                    ? "No table schema supplied, column " + fieldName + " is treated as missing"
+                    : "Empty column name, treated as missing from the table schema");
         }
         return exists;
     }
@@ -259,8 +345,8 @@
     default void generateFieldsComment(String tableName, List<String> fieldsCommentSql) {
         // Comments are produced only when the tenant's "add.fieldcomment" property is on and the
         // field is a Field, whose localized display name becomes the comment text.
-        if (SystemPropertyUtils.getBooleanExt(RequestContext.get().getTenantId(), "add.fieldcomment")
-                && this instanceof Field) {
+        boolean commentsEnabled = SystemPropertyUtils.getBooleanExt(RequestContext.get().getTenantId(), "add.fieldcomment");
+        if (commentsEnabled && this instanceof Field) {
             LocaleString fieldLocalName = ((Field)this).getName();
             String fieldName = this.getFieldName();
             if (fieldLocalName != null && StringUtils.isNotBlank(fieldName)) {
@@ -268,9 +354,20 @@
                 if (comment != null) {
                     // 单引号转义，避免破坏注释语句
                     comment = comment.replace("'", "''");
+                } else if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+                    DB_FIELD_LOGGER.fine("Field " + fieldName + " has no display name in the current locale, comment on table "
+                            + tableName + " is written as null");
                 }
-                fieldsCommentSql.add(String.format(COMMENT_KSQL, tableName, fieldName, comment));
-            }
+                String commentSql = String.format(COMMENT_KSQL, tableName, fieldName, comment);
+                fieldsCommentSql.add(commentSql);
+                if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+                    DB_FIELD_LOGGER.fine("Queued column comment: " + commentSql);
+                }
+            } else if (DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+                DB_FIELD_LOGGER.fine("No column comment for table " + tableName + ", display name or column name missing: " + describeForLog(this));
+            }
+        } else if (commentsEnabled && DB_FIELD_LOGGER.isLoggable(Level.FINE)) {
+            DB_FIELD_LOGGER.fine("No column comment for table " + tableName + ", not a Field: " + describeForLog(this));
         }
     }
 }
